DeliveryAdapter's getView mixes row recycling with row binding. It uses a holder variable that starts as null and is assigned on two branches, which makes the method harder to follow than it needs to be. The settings shared by every row are documented as stored once, but nothing stops them from being reassigned. The goal is a simpler getView and settings that are fixed in fact, with row output and error handling unchanged.

Today getView declares `holder` as null and then, inside one try block, does two separate jobs. If `convertView` is null it inflates `R.layout.adapter_delivery`, builds a `ViewHolder`, stores it as the tag and keeps it in `holder`. Otherwise it reads the holder back from the tag. After that it fetches the item and calls `refresh` on `mRouteItemView` with the position, the last index and the five shared settings. Only the inflation branch needs the holder as a local variable, and only to call `setTag`. The binding step gets the holder through a variable that both branches have to fill. The five settings fields have a comment saying they are stored once, but they are plain mutable fields.

I want the holder to live only in the view tag. Inflation just sets the tag. Binding then always reads it back with `(ViewHolder) convertView.getTag()` and passes it to a small private `bindRow(ViewHolder, int)` that does the item lookup and the `refresh` call. This leaves getView with one job: make sure a row view exists. The last-index comment moves with the call into `bindRow`. The five fields become `final`. The constructor already assigns each of them exactly once, and the activity builds the adapter through that constructor, so this only turns the documented intent into something the compiler checks. I considered bundling the five settings into one object, but `RouteItemView.refresh` takes them as separate arguments and must stay as it is. Bundling them would only add a wrapper that gets unpacked again.

The try block must keep its current scope so that the exception handling does not change. Inflation, holder creation and binding all stay inside it. `bindRow` throws straight into the same catch, and `convertView` is still returned afterwards, so the trailing comment about partly bound rows stays true. One edge case is a recycled view whose tag is missing. Today `holder` ends up null, `refresh` throws a NullPointerException and the catch prints it. After the change the cast yields null, `bindRow` throws the same exception inside the try, and the result is the same. If `ButterKnife.bind` fails during inflation, the view is already assigned to `convertView`. The tag is then never set in either version, and that view is returned.

As an example, take a list of five items. For position 2 on a fresh row, the current code inflates, tags the view and calls `refresh(2, 4, item, config, callback, routes, title, showDivider)`. The new code inflates, tags the view, and `bindRow` makes exactly the same call. For position 0 with a recycled view, both versions reuse the tagged holder and call `refresh(0, 4, ...)`. A one-item list gives a last index of 0 in both.

A test should check that getView on a null `convertView` returns a view carrying a `ViewHolder` tag. It should also check that passing that view back in reuses the same holder, and that `refresh` receives the position and `getListSize() - 1` for each row.

@@ -29,11 +29,11 @@
      * The constructor stores config, callback, routes, title and the divider flag once, and every
      * row's refresh receives them unchanged.
      */
-    private DeliveryConfig config;
-    private CardInfo callback;
-    private List<PaymentMode> routes;
-    private String title;
-    private boolean showDivider;
+    private final DeliveryConfig config;
+    private final CardInfo callback;
+    private final List<PaymentMode> routes;
+    private final String title;
+    private final boolean showDivider;
 
     public DeliveryAdapter(Context mContext, List<DeliveryItem> mDatas, DeliveryConfig config, CardInfo callback, List<PaymentMode> routes,
                            String title, boolean showDivider) {
@@ -48,25 +48,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         try {
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.adapter_delivery, null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView.setTag(new ViewHolder(convertView));
             }
-            DeliveryItem item = getPositionItem(position);
-            // The second argument is the last index, so each row gets both its own position and
-            // the end of the list; for example, five items give 4.
-            holder.mRouteItemView.refresh(position, getListSize() - 1, item, config, callback, routes, title, showDivider);
+            bindRow((ViewHolder) convertView.getTag(), position);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Any exception while binding is printed, and the view is still returned, possibly only
         // partly bound.
         return convertView;
+    }
+
+    /**
+     * Refreshes one row with its own item and the settings shared by every row.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        DeliveryItem item = getPositionItem(position);
+        // The second argument is the last index, so each row gets both its own position and
+        // the end of the list; for example, five items give 4.
+        holder.mRouteItemView.refresh(position, getListSize() - 1, item, config, callback, routes, title, showDivider);
     }
 
     class ViewHolder {
